Nothing in the filter store lets the app look up a saved composite filter by its title. The screens that create or rename a filter therefore cannot tell that "Work" already exists, and users end up with several filters they cannot tell apart. Titles are also saved exactly as typed, so "Work " and "Work" count as different names. The store should trim titles and squeeze repeated spaces when saving. It should be able to find a filter by title regardless of case and spacing, say whether a title is free, and suggest a free numbered variant such as "Work (2)".

Today the DAO's only read path is list(), which calls super.list() and, when nothing comes back, saves a filter named "Outdated tasks" and returns it. Titles go through encode unchanged: cv.put writes object.getName() straight into COLUMN_TITLE. Every answer to the question "is this title already used?" has to be built by a caller. Each caller would have to pull the whole list and compare names itself, and each would probably do it a little differently: one compares with equals, another ignores case, a third trims.

I want the DAO to own this, because it is the one place that knows how titles are stored. The feature has three query methods and one change to how titles are written. findByTitle returns the saved filter whose title matches, or null. isTitleAvailable tells whether a title may be used, ignoring the filter with a given id so that renaming a filter to its own title does not count as a clash. uniqueTitle turns a wanted title into one that is free by appending " (2)", " (3)" and so on.

All comparisons have to agree, so I route them through a single private key function, titleKey. It normalizes the title and lowercases it with Locale.ROOT, so a device language such as Turkish cannot change how "I" folds. Normalizing means trimming and collapsing any run of whitespace into one space, and a private normalizeTitle does that. A null title gives the empty key, so rows with no name never match a real title and never throw. I considered equalsIgnoreCase at each call site instead. But uniqueTitle collects the keys of existing titles into a HashSet, and a set needs one canonical string per title. Using the same key everywhere keeps the three methods consistent.

The lookups read rows through super.list() rather than this class's own list(). Calling list() from a lookup would have a side effect: on an empty table, asking whether "Work" is free would save the default filter. With super.list() an empty table simply means every non-blank title is available and findByTitle returns null, and nothing is written. Because the rows still come through the inherited listing and decode, they probably use the same cursor layout as every other load. The column index cache in decode stays valid, and I do not need a separate SQL query with its own projection.

I also considered a query with a WHERE clause on COLUMN_TITLE using COLLATE NOCASE. That folds only ASCII letters and knows nothing about collapsed spaces, so it would disagree with the Java-side normalization. Filter tables hold a handful of rows, so scanning them in memory costs nothing worth avoiding.

For stored titles to line up with lookups, encode now writes normalizeTitle(object.getName()) instead of the raw name. Callers will notice this: a filter saved as "  Home   office " is stored as "Home office". The CompositeFilter object in memory keeps whatever text it was given until it is loaded again. That is acceptable, because every comparison normalizes both sides anyway. A null name still goes in as null, since normalizeTitle passes null through, so the column sees the same value for that case as before. Older rows that were saved with stray spaces keep them until they are saved again. The lookups still match them, because the key normalizes what is read.

isTitleAvailable treats a blank or null title as unavailable, since a filter with no visible name is useless in a picker. It skips the row whose getId() equals the ignored id. For a filter that has not been saved yet, the caller passes an id that no row carries. With an autoincrement id column, 0 serves for that, and I say so in the javadoc. uniqueTitle rejects a blank base with an IllegalArgumentException rather than inventing a name, because silently turning "" into something else would hide a bug in the caller. Its loop always ends: the set of taken keys is finite, and each pass tries a new number.

The default seed in list() now uses a public constant, DEFAULT_FILTER_TITLE, with the same text "Outdated tasks". Screens that want to recognise or protect the default can refer to it instead of repeating the literal. The seeded filter's stored title is unchanged. The header comment gains a sentence about trimmed titles and title lookup, so it still describes what the class does.

Two examples. Suppose the table holds "Work" with id 3 and "Outdated tasks" with id 1. Today, saving a new filter named "work " writes a third row whose title is "work " exactly, and nothing can warn about it. With the new code, findByTitle("  work ") computes the key "work", matches the row with id 3 and returns that filter. isTitleAvailable("WORK", 0) is false, while isTitleAvailable("WORK", 3) is true, because the only match is the filter being renamed. uniqueTitle("Work") returns "Work (2)". If a "Work (2)" row also existed, it would return "Work (3)".

Second example: uniqueTitle("Home  office") on that same table returns "Home office" with one space. The normalized base is free, and the returned suggestion is already in the form encode would store.

A test should pin down several things. Matching should ignore case and collapse whitespace in both directions, stored and wanted. Blank and null inputs should give null from findByTitle and false from isTitleAvailable, and uniqueTitle should throw for them. The ignored id should be honoured. Numbering should skip suffixes that are already taken. On an empty table, none of the lookups should insert the default filter. After encode, COLUMN_TITLE should hold the trimmed, collapsed title, and a null name should still be stored as null.

@@ -2,7 +2,8 @@
  * Maps CompositeFilter objects to rows of the composite_filter table and back for the generic
  * BaseDao, which drives saving and loading through encode, decode and the id accessors. Writing
  * turns each filter setting into text. Reading hands the raw column strings to the CompositeFilter
- * constructor. Listing seeds one default filter when the table is empty.
+ * constructor. Listing seeds one default filter when the table is empty. Titles are stored trimmed,
+ * and saved filters can be looked up by title without regard to case or spacing.
  */
 package com.fentebex.todopro.dao;
 
@@ -14,8 +15,11 @@
 import com.fentebex.todopro.model.CompositeFilter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CompositeFilterDao extends BaseDao<CompositeFilter> {
 
@@ -24,6 +28,9 @@
      * passed to decode must keep the same column layout.
      */
     private Map<String, Integer> columnIndexes = new HashMap<String, Integer>();
+
+    /** Title of the filter that is created when the table is empty. */
+    public static final String DEFAULT_FILTER_TITLE = "Outdated tasks";
 
     public CompositeFilterDao(SQLiteDatabase database) {
         super(database);
@@ -34,7 +41,9 @@
 
         // The id is not written here; the table's id column is autoincrement.
         ContentValues cv = new ContentValues();
-        cv.put(CompositeFilterScheme.COLUMN_TITLE, object.getName());
+        // Titles are stored trimmed, with inner runs of whitespace collapsed to one space, so that
+        // stored titles and lookups by title agree.
+        cv.put(CompositeFilterScheme.COLUMN_TITLE, normalizeTitle(object.getName()));
         cv.put(CompositeFilterScheme.COLUMN_DUE_FILTER, object.getDueDateFilterConst().name());
         // Comparison and priority share one column, stored as the comparison constant's name, a
         // space, then the priority number.
@@ -95,10 +104,69 @@
         // returns at least one filter, and later calls find the saved row.
         if (list.size() == 0) {
             CompositeFilter filter = new CompositeFilter();
-            filter.setName("Outdated tasks");
+            filter.setName(DEFAULT_FILTER_TITLE);
             save(filter);
             list.add(filter);
         }
         return list;
     }
+
+    /**
+     * Returns the saved filter whose title matches the given one, ignoring case and surrounding or
+     * repeated whitespace, or null when there is none. Unlike list(), this never seeds a filter.
+     */
+    public CompositeFilter findByTitle(String title) {
+        String wanted = titleKey(title);
+        if (wanted.length() == 0)
+            return null;
+        for (CompositeFilter filter : super.list()) {
+            if (wanted.equals(titleKey(filter.getName())))
+                return filter;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a filter may be saved under the given title. A blank title is never available.
+     * The filter with the given id is ignored, so a filter being renamed does not clash with itself;
+     * pass an id no row has, such as 0, for a filter that has not been saved yet.
+     */
+    public boolean isTitleAvailable(String title, long ignoredId) {
+        String wanted = titleKey(title);
+        if (wanted.length() == 0)
+            return false;
+        for (CompositeFilter filter : super.list()) {
+            if (filter.getId() != ignoredId && wanted.equals(titleKey(filter.getName())))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given title, normalized, if no saved filter uses it, otherwise the first free
+     * title of the form "title (2)", "title (3)" and so on.
+     */
+    public String uniqueTitle(String title) {
+        String base = normalizeTitle(title);
+        if (base == null || base.length() == 0)
+            throw new IllegalArgumentException("Filter title must not be blank");
+        Set<String> taken = new HashSet<String>();
+        for (CompositeFilter filter : super.list())
+            taken.add(titleKey(filter.getName()));
+        String candidate = base;
+        for (int n = 2; taken.contains(titleKey(candidate)); n++)
+            candidate = base + " (" + n + ")";
+        return candidate;
+    }
+
+    private static String normalizeTitle(String title) {
+        if (title == null)
+            return null;
+        return title.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String titleKey(String title) {
+        String normalized = normalizeTitle(title);
+        return normalized == null ? "" : normalized.toLowerCase(Locale.ROOT);
+    }
 }
